The date field accepts any date that exists on the calendar, so a question cannot refuse a birth date in the future or a visit before a programme began. Let a screen optionally give an earliest and a latest allowed date, and tell the user which limit was broken. Fields without limits must behave as before.

Today the only test a complete entry faces is LocalDate.parse with a STRICT formatter. The parsed value is thrown away, editText.error is set to null, and for a required question the helper text is cleared and the title goes back to its black form. The constructor takes the views, the isRequired flag and the question, so a screen has no way to say which dates make sense. With a latest sensible day of 09/05/2024, the entry 10/05/2024 parses, clears the error and looks accepted.

I keep the parsed date and compare it with two optional LocalDate bounds, minDate and maxDate. They go at the end of the constructor and default to null, so Kotlin code that passes the present five arguments still compiles and gets no limits. I could read the limits from question, but I would have to check whether that entity holds anything of the kind, and adding it there probably touches stored data. Throwing a DateTimeException for an out-of-range date would reuse the invalid-date path, but the user would then not learn which limit applies. A separate message that shows the limit in the same dd/MM/uuuu form is more helpful.

Both bounds are inclusive, because isBefore and isAfter are false for an equal date. With maxDate at 9 May 2024, 09/05/2024 still gives a null error, while 10/05/2024 gives "La fecha no puede ser posterior al 09/05/2024 *". For a required question, the helper text and title must not return to the normal state when the date is refused, so that block now also needs rangeError to be null. The labels then keep whatever state they had. When both bounds are null, rangeError is always null and the outcome is the same as now.

A test should pin down a date equal to each bound, one day outside each bound, and a watcher built without bounds. It should also check that a required question keeps its red marker after an out-of-range date and loses it once an allowed date is entered. I do not guard against a minDate later than maxDate: every date would then be refused, which is a mistake in the calling screen.

@@ -28,7 +28,10 @@
     private val isRequired: Boolean,
     private val textInputLayout: TextInputLayout,
     private val textView: TextView,
-    private val question: Question
+    private val question: Question,
+    // Optional inclusive limits; null leaves that side of the range open.
+    private val minDate: LocalDate? = null,
+    private val maxDate: LocalDate? = null
 ) : TextWatcher {
 
     override fun beforeTextChanged(s: CharSequence?,
@@ -53,9 +56,17 @@
                     // instead of adjusting them to a nearby valid date.
                     val formatter = DateTimeFormatter.ofPattern("dd/MM/uuuu")
                         .withResolverStyle(ResolverStyle.STRICT)
-                    LocalDate.parse(inputText, formatter)
-                    editText.error = null
-                    if(isRequired){
+                    val date = LocalDate.parse(inputText, formatter)
+                    val rangeError = when {
+                        minDate != null && date.isBefore(minDate) ->
+                            "La fecha no puede ser anterior al ${minDate.format(formatter)} *"
+                        maxDate != null && date.isAfter(maxDate) ->
+                            "La fecha no puede ser posterior al ${maxDate.format(formatter)} *"
+                        else -> null
+                    }
+                    editText.error = rangeError
+                    // A date outside the limits does not satisfy a required question.
+                    if(isRequired && rangeError == null){
                         textInputLayout.helperText = null
                         textView.text = question.title_question
                         textView.setTextColor(ContextCompat.getColor(editText.context, R.color.black))
